The order history list always shows every dispatched order, so finding the open or closed ones in a long history means scrolling through all of them. The list should be able to show only the orders with one chosen status code and go back to showing everything, with the rows, the trace button and the status styling still matching the order shown. While touching status handling, an order whose status is missing or not a number must no longer crash the list. It should appear with its background left as it is, like any unknown code.

The adapter takes everything from the fragment's `mSendOrderHistoryMode` list. `getCount` returns that list's size, and `getView` reads `fragment.mSendOrderHistoryMode.get(position)`, using the row position directly as the list index. No step in between can leave an order out, so the list view always shows the whole history. The statuses this screen knows are the four codes in the switch: 0, 1, 2 and 3. Each has its own drawable. A history screen is exactly where someone wants to see only the orders still waiting, or only the finished ones. Right now the screen cannot do that.

The other weakness is in the same place. The status is turned into a number with `Integer.parseInt(mode.getStatus())` inside `getView`. The comment above it says that a non-numeric string throws `NumberFormatException` out of `getView`. One bad record from the server therefore breaks the whole list. Any filter by status has to read the same field, and a filter must not crash where display would not. So both need one forgiving way to read the status code.

The fragment owns the list, builds it and keeps it in a public field. I want to keep it that way. The fragment creates the adapter with `new SendOrderHistoryAdapter(this)`, and the click listener reaches the fragment through `adapter.fragment`. Neither should have to change. That argues against filtering the fragment's list in place, which would lose orders, and against handing the adapter a copy, which would go stale. Instead the adapter keeps a nullable `statusFilter` and a list of `visiblePositions`. These are the indexes into the fragment's list of the orders that pass the filter. While the filter is null that index is empty and unused. Apart from the status parsing, every method then behaves exactly as today, so nothing depends on the filtering code unless someone sets a filter.

The public surface is small. `setStatusFilter(Integer)` takes a code, or null to show everything, and `getStatusFilter()` returns the current choice. The setter calls `notifyDataSetChanged()` so the list redraws at once. I override `notifyDataSetChanged` to rebuild the index before calling `super`. The fragment probably already calls it on the adapter whenever it reloads or extends its list, since `ListView` needs that notification whenever the count changes. By hooking in there, the filtered positions follow the data without the fragment learning about filtering at all. The rebuild reads `fragment.mSendOrderHistoryMode` each time instead of caching the list, so replacing the field is also safe.

I also considered computing the filtered positions lazily in `getCount`. The list view calls `getCount` very often, so a loop over the whole history there is wasteful. It would also hide the real contract, which is that data changes go through `notifyDataSetChanged`. Rebuilding on notification costs one pass over the list per change. That is the cheapest correct point.

The status parsing becomes a private static `parseStatus(String)`. It returns the number when the string parses after trimming, and -1 when the string is null or not a number. The rebuild compares that value with the filter. The switch in `getView` now uses it as well, so both always agree on what an order's status is. A -1 has no case in the switch, so it falls into `default`. That branch leaves the button background alone, as it already does for any unknown code. I keep that behaviour and only rewrite the comment above the switch, which would otherwise still warn about `NumberFormatException`. The trimming is a deliberate part of being forgiving: " 2" now counts as 2 where it used to throw.

Mapping rows to orders goes through one helper, `toListPosition(int)`. With no filter it returns the position unchanged. With a filter it returns `visiblePositions.get(position)`. `getCount` returns the size of `visiblePositions` while a filter is set, and otherwise the full list size as before. The verbose log line in `getCount` stays as it is and still logs the size of the fragment's list. `getView` looks up the order through the helper, so the text fields, the photo URL, the status button and the `OrderStateClickListener` all receive the order actually shown in that row. I rewrite the comment that says the position indexes the list directly.

`getItem` and `getItemId` keep returning the row position. Their results are positions in the list view, which stays true under a filter, and changing `getItem` to return an order is a separate question. Its comment, though, says `getView` reads the fragment's list directly, and that is no longer accurate. I change it to say that `getView` does the mapping itself.

As an example, take a history whose statuses are "0", "2", "x" and "2". Today `getCount` returns 4 and rows 0 and 1 render. Row 2 throws `NumberFormatException` from `parseInt`, so the list fails when that row is bound. With the new lines and no filter, `getCount` still returns 4. Row 2 parses to -1, takes the `default` branch and keeps whatever background the button had, and row 3 shows as status 2. After `setStatusFilter(2)`, `visiblePositions` is [1, 3] and `getCount` returns 2. Row 0 shows the second order and row 1 shows the fourth, both with the `status_done` background, and the trace button in row 1 passes the fourth order.

There are a few edge cases. A filter for a code no order has gives an empty index and an empty list, and that is correct. `setStatusFilter(null)` clears the index and restores the full list. Passing -1 as the filter shows the orders with a missing or unreadable status, along with any whose status is "-1". I leave that as it is because it can be useful, and it costs nothing. If a filter is set and the fragment changes its list without notifying, the index can go stale. But the list view already treats that as an error, so the adapter's contract does not get weaker. A filtered row reuses a recycled view like any other row. The stale background in the `default` branch therefore behaves exactly as it does now, and I do not change that here.

Nothing outside the adapter needs to change for the current behaviour to stay the same. The fragment keeps constructing the adapter the same way. The click listener still reaches `adapter.fragment` and still gets a `SendOrderHistoryMode` from `getView`. The only new imports are `java.util.ArrayList` and `java.util.List`, for the index. The fragment can later offer status choices in its own UI and call `setStatusFilter`. That choice belongs to the fragment, not here.

A test should check four things. With no filter, count and row order match the fragment's list. With filter 2 on the example above, the count is 2 and rows 0 and 1 bind the orders at list indexes 1 and 3. A status of "x" or null neither throws nor matches filters 0 to 3. Changing the fragment's list and calling `notifyDataSetChanged` with a filter active updates the count to the new matches.

@@ -19,24 +19,91 @@
 import com.prinevel.gzcollagesystemmanager.fragment.MySendOrdeHistoryFragment;
 import com.prinevel.gzcollagesystemmanager.mode.SendOrderHistoryMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SendOrderHistoryAdapter extends BaseAdapter {
 
     final MySendOrdeHistoryFragment fragment;
+
+    // Status code the list is narrowed to, or null to show every order in the fragment's list.
+    private Integer statusFilter;
+
+    // Positions in the fragment's list of the orders that pass the filter; only used while a
+    // filter is set.
+    private final List<Integer> visiblePositions = new ArrayList<Integer>();
 
     public SendOrderHistoryAdapter(MySendOrdeHistoryFragment fragment) {
         super();
         this.fragment = fragment;
     }
 
+    /**
+     * Narrows the list to orders whose status code equals the given one, such as 0 or 3.
+     * Passing null shows every order again. The list is refreshed immediately.
+     */
+    public void setStatusFilter(Integer status) {
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public Integer getStatusFilter() {
+        return statusFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The fragment's list may have changed, so the filtered positions are worked out again
+        // before the list view asks for the new count.
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        if (statusFilter == null) {
+            return;
+        }
+        int wanted = statusFilter.intValue();
+        for (int i = 0; i < fragment.mSendOrderHistoryMode.size(); i++) {
+            if (parseStatus(fragment.mSendOrderHistoryMode.get(i).getStatus()) == wanted) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    // Maps a row of the list view to the position of its order in the fragment's list.
+    private int toListPosition(int position) {
+        if (statusFilter == null) {
+            return position;
+        }
+        return visiblePositions.get(position);
+    }
+
+    // Returns the numeric status code, or -1 when the status is missing or not a number.
+    private static int parseStatus(String status) {
+        if (status == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(status.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public int getCount() {
         Log.v("mOrderModeArr.size()", fragment.mSendOrderHistoryMode.size() + "");
+        if (statusFilter != null) {
+            return visiblePositions.size();
+        }
         return fragment.mSendOrderHistoryMode.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the position, not the order; getView reads the fragment's list directly.
+        // Returns the row position, not the order; getView maps it to the fragment's list itself.
         return position;
     }
 
@@ -70,8 +137,9 @@
             holder = (SendOrderHistoryViewHolder) convertView.getTag();
         }
 
-        // The position indexes the fragment's list directly, with no offset.
-        SendOrderHistoryMode mode = fragment.mSendOrderHistoryMode.get(position);
+        // With a status filter set, the row position is mapped through the filtered positions;
+        // otherwise it indexes the fragment's list directly.
+        SendOrderHistoryMode mode = fragment.mSendOrderHistoryMode.get(toListPosition(position));
         holder.orderNoView.setText("NO：" + mode.getNo());
         holder.locationView.setText(mode.getAreaName() + " " + mode.getRidgepoleName() + " " + mode.getSpecificNum());
         holder.dateView.setText(mode.getDate());
@@ -86,9 +154,9 @@
         fragment.imageLoader.displayResized(photoUrl, fragment.getActivity(), holder.imageView, 200, 200);
 
         holder.statusButton.setText(mode.getStatusName());
-        // Status must be a numeric string, or parseInt throws NumberFormatException out of
-        // getView.
-        switch (Integer.parseInt(mode.getStatus())) {
+        // A missing or non-numeric status counts as -1 and falls to the default branch instead of
+        // throwing out of getView.
+        switch (parseStatus(mode.getStatus())) {
 		case 0:
 			holder.statusButton.setBackgroundResource(R.drawable.status_waiting);
 			break;
